The mail tests only follow the mail that is opened. After the first mail is read from the list, nothing checks the other mails, so a change that marks every mail read, or clears every unread badge, passes unnoticed. Nothing checks either that a list opened later still shows what was read, that a mail read from the Official tab's card is read in the list too, or that a mail which fails to open offline stays unread. Cover these cases, comparing what the rows show with what the server holds, and keep every existing check.

The mail list test opens the first mail, waits for the server to hold it as read, resumes the list and waits for that mail's badge to go. Each of those steps looks at one element only. The server wait takes first() of the listMailNews result and compares it with a map whose isRead is true, and the final wait reads the badge through a lambda bound to row 0. Whatever happens to the remaining mails leaves no trace in the test.

That matters because read state is a per-mail property, and the likeliest way to break it is to apply it too widely. A server mutation called with the wrong scope, or an adapter that rebinds every row from one flag, satisfies both waits. The user then loses the marker on mails never opened, which is the one thing the badge is for.

Take a server that starts with isRead false, false, false and wrongly ends with true, true, true after the first mail is opened. The present wait asks whether the first entry is true, gets yes, and goes on; the badge of row 0 is gone, so the test passes. With the new lines the expected value is listOf(true) plus the earlier states without their first entry, which is true, false, false. The server's answer never equals that, so the wait is never satisfied and the test fails where the mistake is.

The second example is a correct server with a faulty list. The server holds true, false, false, but the rows all lose their badge on resume. Today the last wait sees row 0 without its badge and ends. Under the new lines the rows read as true, true, true, which is compared with the server's true, false, false, and the assertion reports both lists side by side.

To write this I want two readings of the same shape. readStates asks the server with the query the test already sends and turns the answer into a list of booleans. shownAsRead walks the rows and gives true where the unread badge is GONE. Both being List<Boolean>, one equality covers every mail, and a mismatch prints something a person can read.

I treat only GONE as read, since that is the value the existing wait looks for. A badge that is merely INVISIBLE counts as unread, so a switch to that value shows up as a mismatch instead of slipping by. The row count comes from the adapter and not from a fixed number, so a list that is briefly empty while it reloads gives an empty result and the wait simply goes on, where a fixed position would trip over a missing row.

I compare with the states taken before the tap and do not write down false, false, false. The seeded data of the test server is not something this test should repeat, and it still has to be checked whether the later mails all start unread. Starting from the recorded states keeps the expectation right in either case: the opened mail becomes true and the rest is carried over.

The same caution shapes the case for a mail further down. It picks the last mail that is still unread and expects only that position to change. Choosing the last row outright could land on a mail that is read from the start, and then the wait would succeed without anything having happened. If only the first mail were unread, the test would fall back to that one, which is weaker but not wrong.

Position matters for a second reason. Comparing rows with server entries by index assumes that the list keeps the server's order. The existing test already leans on this, because it taps row 0 and then expects the first entry of the answer to be read. I extend the assumption to the other rows, and say so in the comment of the helper. The test that opens the full list from the card's more button gets the plain comparison before its tap, so the order and the badges are checked there too before anything is opened.

Returning to a paused list is not the only way a user sees read state. A list that only updated its own rows on resume would look right in the present test and wrong when opened afresh. So one case reads the first mail, waits for the server, and then builds a second list. It uses a wait and not an assertion for the rows, since a new screen may show something earlier before the server's answer arrives.

The mail card is the other entrance. Reading a mail there should be reflected in the full list. Which entry of the server's list the card shows is not something I want to pin down, so the case counts: exactly one more mail is read than before. The card's mail is probably unread for a fresh member, and if it were not, the count would never rise and the test would say so. After that the rows of a new list must agree with the server.

The offline case is the negative of all this. Today it opens mail-1 while the server is down and checks only the title of the dialog. A mail whose content never appeared must not count as read. I take the states before the server goes down and compare them once the block has ended. This relies on withServerDown bringing the server back with its data intact, which is probably so, as other tests need the server afterwards, but it is worth confirming.

An alternative would be to add checks row by row to the existing test, with one more badge lambda for each position. That repeats the lookup and still says nothing about the server side. Another would be to query the ids and open mails directly by id, but that skips the tap and the captured intent, which are part of what the list has to get right. A handful of small helpers serves all the cases and keeps the tests short.

No existing check goes away. The wait on the first mail becomes a stricter one that includes the old condition, and the badge wait on row 0 stays ahead of the new comparison, so the list has already been refreshed by then. The list test builds its screen through the same helpers as the new cases, with the same intent and the same wait for three items. Everything used is already imported, so only the test bodies, the helpers and the opening comment are touched.

@@ -5,7 +5,8 @@
  * media type and a media URL on the same server. Mail tests start from the Official tab's mail
  * card or the mail list, then build the screen that was started from the captured intent. The
  * first screen is paused and resumed around the detail screen, so the test can check that the read
- * state shows on return.
+ * state shows on return. Mail tests also compare the rows with the read state on the server, so
+ * that a mail which was not opened, or which failed to open, is seen to stay as it was.
  */
 package com.evronor.hsj.screens
 
@@ -80,6 +81,35 @@
         return list
     }
 
+    /**
+     * Builds the full mail list. Like officialTab, it returns the controller, so a test can pause
+     * and resume the list around a detail screen.
+     */
+    private fun mailList() = Robolectric.buildActivity(MailListActivity::class.java, MailListActivity.createIntent(app)).setup()
+
+    /** Waits until the full list holds its three mails and returns the view that shows them. */
+    private fun mailRows(activity: MailListActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        return list
+    }
+
+    /** Builds the detail screen from the intent that the last tap on a mail started. */
+    private fun openStartedMail() {
+        Robolectric.buildActivity(MailDetailActivity::class.java, started(MailDetailActivity::class.java)).setup()
+    }
+
+    /**
+     * Whether each mail is read on the server, in the server's order. The rows of the full list
+     * are expected to follow the same order.
+     */
+    private fun readStates(): List<Boolean> =
+        (graphQL("{ listMailNews { isRead } }")["listMailNews"] as List<*>).map { (it as Map<*, *>)["isRead"] == true }
+
+    /** Whether each row of the full list shows its mail as read, which is when the badge is gone. */
+    private fun RecyclerView.shownAsRead(): List<Boolean> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<View>(R.id.unread_badge_view).visibility == View.GONE }
+
     @Test
     fun aVideoCallRingsThenShowsTheVideoAndHangingUpEndsIt() {
         val activity = call(MediaType.VIDEO)
@@ -115,6 +145,8 @@
         val list = mailList.findViewById<RecyclerView>(R.id.recycler_view)
         // The full list holds three mails, while the Official tab's list has four rows.
         waitUntil { list.adapter!!.itemCount == 3 }
+        // Before any mail is opened, each row already shows the state the server holds for it.
+        assertEquals(readStates(), list.shownAsRead())
         list.row(2).performClick()
         // The result is unused, so this call only checks that tapping the last mail started the
         // detail screen.
@@ -123,9 +155,10 @@
 
     @Test
     fun theMailListShowsAMailReadOnReturn() {
-        val controller = Robolectric.buildActivity(MailListActivity::class.java, MailListActivity.createIntent(app)).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter!!.itemCount == 3 }
+        val controller = mailList()
+        val list = mailRows(controller.get())
+        // The states from before the tap tell what the mails that are not opened must keep.
+        val before = readStates()
         // The badge is read through a lambda, so each check looks up row 0 again after the list
         // rebinds.
         val badge = { list.row(0).findViewById<View>(R.id.unread_badge_view).visibility }
@@ -137,9 +170,54 @@
         Robolectric.buildActivity(MailDetailActivity::class.java, started(MailDetailActivity::class.java)).setup()
         // The test waits until the server records the first mail as read, so the resume below
         // happens after that state exists.
-        waitUntil { (graphQL("{ listMailNews { isRead } }")["listMailNews"] as List<*>).first() == mapOf("isRead" to true) }
+        // Every other mail must keep the state it had.
+        waitUntil { readStates() == listOf(true) + before.drop(1) }
         controller.resume()
         waitUntil { badge() == View.GONE }
+        // The badges of the mails that were not opened must still agree with the server.
+        assertEquals(readStates(), list.shownAsRead())
+    }
+
+    @Test
+    fun aMailFurtherDownIsMarkedReadOnItsOwn() {
+        val controller = mailList()
+        val list = mailRows(controller.get())
+        val before = readStates()
+        // The last unread mail is taken, so that opening it is sure to change something.
+        val position = before.lastIndexOf(false)
+        val expected = before.mapIndexed { index, read -> read || index == position }
+        list.row(position).performClick()
+        controller.pause()
+        openStartedMail()
+        waitUntil { readStates() == expected }
+        controller.resume()
+        waitUntil { list.shownAsRead() == expected }
+    }
+
+    @Test
+    fun aMailReadEarlierShowsReadInANewList() {
+        val earlier = mailList()
+        mailRows(earlier.get()).row(0).performClick()
+        earlier.pause()
+        openStartedMail()
+        waitUntil { readStates().first() }
+        // The second list never saw the tap, so it can only know the state from the server.
+        val list = mailRows(mailList().get())
+        waitUntil { list.shownAsRead() == readStates() }
+    }
+
+    @Test
+    fun aMailReadFromTheCardShowsReadInTheList() {
+        val before = readStates()
+        val official = officialTab()
+        mailCard(official.get()).row(1).findViewById<View>(R.id.mail_container).performClick()
+        official.pause()
+        openStartedMail()
+        // The test does not rely on which mail the card shows, only on exactly one more being
+        // read.
+        waitUntil { readStates().count { it } == before.count { it } + 1 }
+        val list = mailRows(mailList().get())
+        waitUntil { list.shownAsRead() == readStates() }
     }
 
     @Test
@@ -173,6 +251,7 @@
 
     @Test
     fun aMailOpenedOfflineShowsTheNetworkError() {
+        val before = readStates()
         withServerDown {
             Robolectric.buildActivity(MailDetailActivity::class.java, MailDetailActivity.createIntent(app, "mail-1")).setup()
             val networkError = app.getString(R.string.utils_errorhandler_dialog_base_title)
@@ -180,5 +259,7 @@
             // error-dialog title string.
             waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == networkError }
         }
+        // With the server back, a mail whose content never showed must not count as read.
+        assertEquals(before, readStates())
     }
 }
